The quiz player only moves one page at a time with Previous and Next. The section grid, which lists the questions, appears only for quizzes with sections. In every other quiz, a user who skipped a question has no way to see which pages are still open or to jump there. The submit prompt reports how many questions are unanswered but offers no way to reach them. There is also no way to flag a question to come back to. I want a question list that shows each page's answer state and jumps to any page. Users should be able to mark questions for a later look, and the submit prompt should lead back to what is still open.

Today the activity keeps its position as an index into pages. The only ways to move are Previous, Next, and, for quizzes whose material shows sections, the grid reached after the last page. In a quiz without sections, Next on the last page goes straight to confirmSubmit. confirmSubmit walks list, counts questions whose user_ans is null, empty or starts with an empty string, and says "You have N unanswered question(s). Submit anyway?". Its only buttons are Submit and Cancel. To find the gap, the user has to press Previous repeatedly and look at each page. A user who wants to come back to a doubtful question has to remember it.

The fix has three parts. There is a list of all pages with their state that jumps to a chosen page. There is a per-page mark meaning "look at this again". The submit prompt points back to whatever is still open. All three rest on the same question, which is whether a page is answered, so that check becomes one static helper, isAnswered. confirmSubmit uses it for its count, and showMatchColumn uses it for its "was this group answered before" test. The rule itself is unchanged: a non-null, non-empty user_ans whose first entry is not empty. A page's state is counted over its members, so a match-the-column page counts over its whole group and any other page counts over its one question. A page is "Not answered" when no member is answered, "Partly answered" when some are, and "Answered" when all are.

The list opens from the counter, tvCount. That view already reads "3/10" on a page and "Review your answers" on the grid. It is the natural handle, and it needs no new layout resource. I use an AlertDialog with setItems, the same support-library builder the file already uses for its quit and submit prompts. Each entry reads "Q" plus the page number, then the state. The section name is added when the material shows sections and the question has one, under the same condition showPage uses for tvVertical. " [Marked]" is added for marked pages. The Q numbers match what showPage prints, because both count pages, not questions.

The page on screen needs care. Options are written to Data_util as they are clicked. Typed text in etAnswer and the order of the right-hand column are stored only by saveCurrentAnswer, when the page is left. If the list showed the stored state of the current page, it could call a page with typed text "Not answered". It could also call a shuffled group the user has not touched "Not answered", and then "Answered" a moment later. So the current page is labelled "On screen" instead, and only while a question is shown. On the grid there is no page on screen, so every entry shows its stored state.

I considered saving the current page before building the list, which would make every label exact. But saveCurrentAnswer adds the time since quesStartTime to time_taken without resetting the clock. Calling it while the user stays on the page would count that stretch twice when the page is finally left. For a match group it would also commit the shuffled order as the user's answer even if they close the list without moving. Saving only when the user really leaves avoids both problems.

Jumping follows the rules Previous already uses. From the grid it calls showPage directly, because nothing is on screen to save. From a question page it calls saveCurrentAnswer, then showPage for the chosen index. Choosing the page already on screen does nothing, which avoids both a needless save and a rebuild that would reset the per-question clock.

Marks are kept as a HashSet of indices into pages, held by the activity only. I keep them off Data_util on purpose. That list is handed whole to SubmitQuizResponse and probably ends up in stored or sent attempt data, and a review mark should not reach the grader or change any stored format. pages is built once in onCreate and never changes, so a page index is a stable key. A group page is one entry, which matches how the counter and the list number pages.

A mark can be set in two places. The list has a neutral button, "Mark for review" or "Unmark", which acts on the page that was on screen when the list opened. That button is not offered from the grid, because there is no page to act on. A long press on the question number also toggles the mark, and the guard ignores it while the grid is shown. toggleMark flips the entry and shows a short toast. If the page is on screen, it also rewrites the number, which becomes "Q3. [Marked] " instead of "Q3. ". For that, the number text in showPage moves into a small helper that reads page, so showPage and toggleMark produce the same text. showPage sets page before it gets there, so the helper sees the new page.

In the submit prompt, the existing texts stay as they are. When marks exist, a second paragraph says how many marked questions are waiting. The new Review button goes to the first page that is not fully answered. If every page is answered, it goes to the first marked page instead. If neither exists, there is no button, so a complete, unmarked quiz sees the same two-button prompt as today. Review calls showPage directly without saving. confirmSubmit is reached only from the Next handler, which has already called saveCurrentAnswer when a question was on screen, or from the grid, where nothing is shown. A second save would add the time since quesStartTime a second time. If the target is the page already on screen, showPage rebuilds it from the answers just stored and restarts its clock, which is correct because the earlier stretch is already counted.

Here is an example with five questions, where the first three form a match group, so pages is 0, 3, 4. Say the user answered the group and the fifth question, skipped the fourth, and pressed Finish on the third page. Today the prompt says "You have 1 unanswered question(s). Submit anyway?" and offers Submit or Cancel. With the change the text is the same, plus a Review button that calls showPage(1), showing "Q2." with the counter at "2/3". If the user had instead opened the list from the counter on that last page, it would read "Q1  Answered", "Q2  Not answered", "Q3  On screen".

Here is a second case. Everything is answered and page 0 is marked. Today's prompt would be "Do you want to submit the quiz?" with two buttons. Now the same sentence is followed by "1 marked question(s) still waiting for review." and a Review button that opens page 0, which shows "Q1. [Marked] ".

Timed quizzes get the list too. It moves only inside this activity, so BaseQuizActivity's countdown keeps running and nothing passes through Quiz_Review_Activity or onActivityResult. The grid's own tap behaviour in onVerticalClick stays exactly as it is. After a submit, showNavigator returns at once, because the screen is closing. SingleQuiz_Dialog extends this activity and inherits the feature. It calls nothing that changes, and TimerVal, REQUEST_REVIEW and every method callers reach keep their names and behaviour.

The file header and the class Javadoc both describe how navigation works, so both gain a sentence about the list and the marks. The header's claim that leaving a page always stores it first remains true, because the list saves the way Previous does.

A test should pin these points down. The list labels the current page "On screen" and never calls saveCurrentAnswer merely by opening. Jumping from a question page adds time_taken once. A group page reports Partly answered when only some members carry answers. Review picks the first incomplete page before any marked one, and is absent when there is nothing to review. A mark survives leaving and returning to its page and shows in the question number.

@@ -1,8 +1,10 @@
 /*
  * Answers live on the Data_util objects in list, which is taken from WebServices.questionUtility
  * and later handed whole to the grader. Navigation is by index into pages. Leaving a page, through
- * Previous, Next or BaseQuizActivity's saveAnswerOnScreen hook, first stores what is on screen,
- * and showPage then rebuilds the view from the stored answers. isSubmitted keeps the grading or
+ * Previous, Next, the question list opened from the counter or BaseQuizActivity's
+ * saveAnswerOnScreen hook, first stores what is on screen, and showPage then rebuilds the view from
+ * the stored answers. Pages marked for a second look are kept by page index on this screen only and
+ * are never handed to the grader. isSubmitted keeps the grading or
  * the result screen from happening twice, and quitting sets it as well, so finish does not treat
  * the quit as a timeout. On a timed quiz, a tap in the section grid sends the review to
  * Quiz_Review_Activity, which returns the time left.
@@ -50,13 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The quiz player. It loads the cached quiz into WebServices.questionUtility and shows one question
  * at a time (a match-the-column group as one page). A timed quiz counts down with BaseQuizActivity's
  * timer, which grades and submits by itself when the time runs out. After the last question a quiz
  * with sections shows the section-wise grid, from which a question can be reopened; Submit grades
- * and records the attempt and opens the result screen.
+ * and records the attempt and opens the result screen. Tapping the counter lists every page with
+ * its answer state, jumps to the chosen one and can mark the page on screen for review; a long
+ * press on the question number marks it as well, and the submit prompt leads back to what is open.
  */
 public class MainActivity extends BaseQuizActivity implements VerticalWiseQuizAdapter.OnVerticalClickListener {
 
@@ -115,6 +120,11 @@
      * True while the section grid replaces the question; Previous and Next then act on the grid.
      */
     private boolean isSummaryShown;
+    /**
+     * Indices into pages that the user marked to look at again; they stay on this screen and are
+     * not stored on the questions, so the grader never sees them.
+     */
+    private HashSet<Integer> markedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,24 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rvSummary.setLayoutManager(new LinearLayoutManager(this));
+        // The counter opens the question list, from which any page can be reached or the page on
+        // screen marked for review.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigator();
+            }
+        });
+        tvQuestionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks belong to question pages, so a press while the grid is shown does nothing.
+                if (!isSummaryShown) {
+                    toggleMark(page);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +324,7 @@
         } else {
             tvHint.setVisibility(View.GONE);
         }
-        tvQuestionNo.setText("Q" + (p + 1) + ". ");
+        updateQuestionNo();
         if (isMatchColumn(data_util)) {
             ivQuestion.setVisibility(View.GONE);
             // A group page has no single description; the pairs appear in the two columns instead.
@@ -441,8 +469,8 @@
         matchAnswers = new ArrayList<>(matchQuestions);
         boolean unanswered = true;
         for (Data_util member : matchQuestions) {
-            // Any member with a non-empty first answer means the group was answered before.
-            if (member.getUser_ans() != null && member.getUser_ans().size() > 0 && !TextUtils.isEmpty(member.getUser_ans().get(0))) {
+            // Any answered member means the group was answered before.
+            if (isAnswered(member)) {
                 unanswered = false;
             }
         }
@@ -508,6 +536,115 @@
         }
     }
 
+    // A null or empty list, or an empty first entry, means unanswered.
+    private static boolean isAnswered(Data_util data_util) {
+        return data_util.getUser_ans() != null && data_util.getUser_ans().size() > 0 && !TextUtils.isEmpty(data_util.getUser_ans().get(0));
+    }
+
+    /**
+     * The questions shown on page p: the whole group for a match-the-column page, otherwise the one
+     * question.
+     */
+    private ArrayList<Data_util> getPageQuestions(int p) {
+        Data_util first = list.get(pages.get(p));
+        if (isMatchColumn(first)) {
+            return getGroup(first);
+        }
+        ArrayList<Data_util> questions = new ArrayList<>();
+        questions.add(first);
+        return questions;
+    }
+
+    // Counts stored answers only; an answer still on screen counts once its page is left.
+    private int countAnswered(int p) {
+        int answered = 0;
+        for (Data_util data_util : getPageQuestions(p)) {
+            if (isAnswered(data_util)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void updateQuestionNo() {
+        tvQuestionNo.setText("Q" + (page + 1) + ". " + (markedPages.contains(page) ? "[Marked] " : ""));
+    }
+
+    private void toggleMark(int p) {
+        boolean marked = !markedPages.remove(p);
+        if (marked) {
+            markedPages.add(p);
+        }
+        if (!isSummaryShown && p == page) {
+            updateQuestionNo();
+        }
+        Toast.makeText(this, marked ? "Marked for review" : "Mark removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describePage(int p) {
+        String status;
+        if (!isSummaryShown && p == page) {
+            // Typed text and the column order are stored only when the page is left, so the stored
+            // state of the page on screen may be stale and is not shown.
+            status = "On screen";
+        } else {
+            int answered = countAnswered(p);
+            int total = getPageQuestions(p).size();
+            status = answered == 0 ? "Not answered" : answered < total ? "Partly answered" : "Answered";
+        }
+        StringBuilder label = new StringBuilder("Q" + (p + 1) + "  " + status);
+        Data_util first = list.get(pages.get(p));
+        if ("Yes".equalsIgnoreCase(meterialUtility.getShow_vertical()) && !TextUtils.isEmpty(first.getVertical())
+                && !first.getVertical().equalsIgnoreCase("null")) {
+            label.append("  -  ").append(first.getVertical());
+        }
+        if (markedPages.contains(p)) {
+            label.append("  [Marked]");
+        }
+        return label.toString();
+    }
+
+    private void showNavigator() {
+        // After a submit the screen is closing, so no list is offered.
+        if (isSubmitted) {
+            return;
+        }
+        String[] items = new String[pages.size()];
+        for (int p = 0; p < pages.size(); p++) {
+            items[p] = describePage(p);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // Marking acts on the page on screen, so the grid offers no mark button.
+        if (!isSummaryShown) {
+            final int current = page;
+            builder.setNeutralButton(markedPages.contains(current) ? "Unmark" : "Mark for review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toggleMark(current);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Saves like Previous does: only when a question page is really left.
+    private void goToPage(int p) {
+        if (isSummaryShown) {
+            showPage(p);
+        } else if (p != page) {
+            saveCurrentAnswer();
+            showPage(p);
+        }
+    }
+
     private void showSummary() {
         isSummaryShown = true;
         svQuestion.setVisibility(View.GONE);
@@ -522,23 +659,50 @@
     private void confirmSubmit() {
         int unanswered = 0;
         for (Data_util data_util : list) {
-            // A null or empty list, or an empty first entry, counts as unanswered; the count
-            // covers questions, not pages.
-            if (data_util.getUser_ans() == null || data_util.getUser_ans().size() == 0 || TextUtils.isEmpty(data_util.getUser_ans().get(0))) {
+            // The count covers questions, not pages.
+            if (!isAnswered(data_util)) {
                 unanswered++;
             }
         }
-        new AlertDialog.Builder(this)
+        // Review leads to the first page not fully answered, failing that to the first marked page;
+        // with neither there is nothing to review and no button.
+        int reviewPage = -1;
+        for (int p = 0; p < pages.size() && reviewPage < 0; p++) {
+            if (countAnswered(p) < getPageQuestions(p).size()) {
+                reviewPage = p;
+            }
+        }
+        for (int p = 0; p < pages.size() && reviewPage < 0; p++) {
+            if (markedPages.contains(p)) {
+                reviewPage = p;
+            }
+        }
+        String message = unanswered > 0 ? "You have " + unanswered + " unanswered question(s). Submit anyway?" : "Do you want to submit the quiz?";
+        if (!markedPages.isEmpty()) {
+            message += "\n\n" + markedPages.size() + " marked question(s) still waiting for review.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Submit Quiz")
-                .setMessage(unanswered > 0 ? "You have " + unanswered + " unanswered question(s). Submit anyway?" : "Do you want to submit the quiz?")
+                .setMessage(message)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitQuiz();
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (reviewPage >= 0) {
+            final int target = reviewPage;
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Next stored the page on screen before asking and the grid holds no answer,
+                    // so the jump saves nothing and showPage rebuilds from the stored answers.
+                    showPage(target);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void submitQuiz() {
